The user info getters (user ID, name, auth token and the two login-state checks) are cheap questions that are probably asked very often, yet each call does more work than it needs. When a hotfix replacement is active, every call creates a fresh empty argument array. When none is active, a call with a provider registered reads the shared provider twice, so a provider cleared in between could also make the call fail. Please trim this per-call overhead in all five getters. Results must stay the same, including the empty-string and false answers before a provider is set.

Each of the five getters has two routes. If ASMUtils.getInterface returns something for the method's index, the getter returns what accessFunc gives back. Otherwise it looks at the static ictUserInfoProvider field and either falls back or delegates. The bodies are tiny, so what they cost is mostly the small things they do around the delegated call. Getters for login state and user identity are probably called from many places and often repeatedly, so I treat both routes as hot.

On the replacement route, the waste is the argument array. Every getter passes new Object[0] to accessFunc, so a thousand calls to getUserID under a replacement ask for a thousand arrays that hold nothing. None of these getters takes a parameter, so the content can never differ between calls. A zero-length array has no element that anyone could overwrite, so one shared instance is safe to hand out even if a replacement keeps a reference to it. A single NO_ARGS constant therefore covers all five methods.

On the ordinary route, the string getters compare the field with null and then read it again to make the call. The boolean checks do the same on either side of the &&. With a provider registered that is two reads of a shared static where one is enough. Copying the field into a local first gives one read, and both the test and the call use that copy. The runtime may already fold the two reads on its own, so I expect this gain to be small. It costs one line per method and does not depend on that optimisation.

The local also settles a narrow timing problem. The field's own comment says it is shared by all callers and replaced on every set call. If another thread sets it to null after the check but before the call, the present getter can throw a NullPointerException. With the local, the call finishes against the provider it saw, or returns the fallback if it saw null. That is the only difference a caller could notice, and it replaces a failure with an answer that was valid a moment earlier.

I considered installing a do-nothing provider as the field's initial value, which would drop the null checks altogether. It would mean every write to the field has to translate null, including any made by replacement code, which I would have to check. It also turns the unset case into an interface call instead of an immediate return. Keeping null as the unset state is simpler. Making the field volatile is a different question, about how soon a new provider becomes visible, and it would add cost to exactly the reads I want to make cheaper.

The replacement route also calls getInterface twice, once to test and once to invoke. I leave that alone: holding the result would tie this class to the library's type for it, which it does not mention today, and the lookup might be cheap enough not to matter. That should be checked separately, and I do not claim that cost is gone.

Some concrete cases. With no replacement and no provider, getUserID returns "" and isMemberLogin returns false, before and after, with one field read each time. With a provider whose getUserID returns "u1", the answer is "u1" both ways, but the present lines read the field twice and the new ones once. With a replacement at index 1, accessFunc still receives 1, an empty Object array and null. Only the array's identity changes, since it is now the same object on every call.

A test should pin down the fallbacks for all five getters with no provider, then the delegated values once one is set. With a stub replacement, it should check that each getter passes its own index and a zero-length array, and that two calls pass the same array. The race is hard to test reliably, so I would leave that to the comment on the field, which now states the single read.

@@ -13,61 +13,73 @@
 public class CTUserInfoProvider {
     /**
      * Shared by all callers and replaced on every set call. It is null until the first set, which
-     * is what the empty-string and false fallbacks guard against.
+     * is what the empty-string and false fallbacks guard against. Each getter reads it once into a
+     * local, so the null check and the call that follows use the same provider.
      */
     private static ICTUserInfoProvider ictUserInfoProvider;
+
+    /**
+     * Argument list for replacements of the getters, none of which takes a parameter. An empty
+     * array has nothing to overwrite, so all calls can pass this one instead of a new one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static String getUserAuth() {
         // The same index goes to getInterface and to accessFunc, so each method maps to its own
         // replacement. It passes no arguments and a null receiver because the method is static.
         if (ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 3) != null) {
             return (String) ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 3)
-                    .accessFunc(3, new Object[0], null);
+                    .accessFunc(3, NO_ARGS, null);
         }
-        if (null == ictUserInfoProvider) {
+        ICTUserInfoProvider provider = ictUserInfoProvider;
+        if (null == provider) {
             return "";
         }
-        return ictUserInfoProvider.getUserAuth();
+        return provider.getUserAuth();
     }
 
     public static String getUserID() {
         if (ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 1) != null) {
             return (String) ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 1)
-                    .accessFunc(1, new Object[0], null);
+                    .accessFunc(1, NO_ARGS, null);
         }
-        if (null == ictUserInfoProvider) {
+        ICTUserInfoProvider provider = ictUserInfoProvider;
+        if (null == provider) {
             return "";
         }
-        return ictUserInfoProvider.getUserID();
+        return provider.getUserID();
     }
 
     public static String getUserName() {
         if (ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 2) != null) {
             return (String) ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 2)
-                    .accessFunc(2, new Object[0], null);
+                    .accessFunc(2, NO_ARGS, null);
         }
-        if (null == ictUserInfoProvider) {
+        ICTUserInfoProvider provider = ictUserInfoProvider;
+        if (null == provider) {
             return "";
         }
-        return ictUserInfoProvider.getUserName();
+        return provider.getUserName();
     }
 
     public static boolean isMemberLogin() {
         if (ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 4) != null) {
             return (Boolean) ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 4)
-                    .accessFunc(4, new Object[0], null);
+                    .accessFunc(4, NO_ARGS, null);
         }
+        ICTUserInfoProvider provider = ictUserInfoProvider;
         // The short-circuit keeps an unset provider from being called, so an unregistered facade
         // reports not logged in.
-        return ictUserInfoProvider != null && ictUserInfoProvider.isMemberLogin();
+        return provider != null && provider.isMemberLogin();
     }
 
     public static boolean isNonMemberLogin() {
         if (ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 5) != null) {
             return (Boolean) ASMUtils.getInterface("bf7f87e363ff90efd016753b3449938c", 5)
-                    .accessFunc(5, new Object[0], null);
+                    .accessFunc(5, NO_ARGS, null);
         }
-        return ictUserInfoProvider != null && ictUserInfoProvider.isNonMemberLogin();
+        ICTUserInfoProvider provider = ictUserInfoProvider;
+        return provider != null && provider.isNonMemberLogin();
     }
 
     public static void setIctUserInfoProvider(ICTUserInfoProvider ictUserInfoProvider1) {
